In the My Favs order list, a pending change that brings in a phone number never says which number it is or how long calls to it may last. Two additions in the same order therefore look alike, and users have to confirm without being able to check what they typed. Each such row should state the number and its per-call limit, or that calls are unlimited. The limit must be exact, including when it is not a whole number of minutes, and the number must stay readable in right-to-left languages. A slot without a number should still show no extra line.

The rows of this list are what a user sees before confirming an order, and getAddNumberSubTextString is the place where a row's second line is built. It reads the per-call limit, picks the unlimited or the minutes wording, fills in the phone number, and then returns an empty string. The comment above that return says so openly: the formatted text is not shown, and the empty string hides the sub text view. All the work is done and then thrown away.

The consequence follows from the header comment, which describes a row as a heading chosen by change type, an optional sub text and a price. If the sub text is always empty for an added number, two additions share the same heading, and they differ at most in price. Nothing on the row identifies the number, so a mistyped digit can't be caught at the last point where it would be cheap to correct.

The smallest possible answer is to return subText instead of the empty string. I don't want to stop there, because the text as it is formatted now isn't fit to be read. The minutes come from an integer division by 60, and the existing comment already admits that the remainder is dropped. While nobody sees the result that is harmless; once it is on screen it becomes a wrong statement about what the user is ordering.

Take a limit of 90 seconds. The present lines compute 90 / 60, get 1, and pass "1" to the minutes wording, before the method returns "" anyway. With the new code the quotient is 1 and the remainder is 30, so the wording receives "1:30" and the row shows it. For 59 seconds the present arithmetic gives "0", which would tell the user that calls last no minutes at all; the new formatting gives "0:59".

Whole minutes deserve to stay plain. A limit of 120 seconds has no remainder, so it is passed as "2", exactly the string the current division produces. I prefer this to always writing minutes and seconds, since "2:00" is noisier and the existing resource is evidently worded for a bare count of minutes. A limit of 0 also takes this branch and gives "0", which is at least literally true.

I considered rounding and decimal fractions as alternatives. Rounding up turns 61 seconds into 2 minutes and promises more than the user gets, while rounding down is the fault I'm trying to avoid. A decimal works for 90 seconds as 1.5, but 59 seconds becomes 0.98, which nobody reads as a duration. Minutes and seconds are exact for every input and need no new string resource, which matters because any new wording would also need translating.

The digits need a small decision too. The current code uses Integer.toString, which always yields plain ASCII digits, whereas String.format with the default locale may substitute local digits for %d. Using Locale.US for the minutes and seconds form keeps both branches in the same digit style. The sentence around them still comes from the resources, so its language is unaffected.

The phone number raises a display problem that hasn't mattered while the text stayed hidden. Inside a right-to-left sentence, a leading plus sign can jump to the other end of the number, and groups separated by spaces can appear in reverse order. A number such as "+1 555 0100" could then be drawn in an order nobody would dial. Wrapping it in the Unicode left-to-right embedding and its closing mark keeps the order intact. The marks are invisible, so in a left-to-right language the line should look the same as without them. I add them only to the displayed copy, so the value held by the slot is not altered.

Android also offers BidiFormatter for this, but it only exists from a certain platform version onwards, and I would have to check the minimum version the app supports before relying on it. Two constants do the job for this single use on any version. Should more screens need the same treatment, a shared helper would be the better home, but one caller doesn't justify that yet.

Next is the slot that has no number. Today String.format would turn a null into the word "null", which is invisible because the result is discarded. Once the text is returned, that would end up on the row. So I check the number first and return an empty string when it is null or empty, which by the existing comment hides the sub text view. Such a row therefore keeps the appearance it has now, and the return of an empty string becomes a deliberate case instead of the only one.

I don't expect the resources themselves to be a risk. Whichever wording applies is already looked up and formatted on every call, with the same number of arguments I intend to pass, so a translation with a broken placeholder in that wording would already fail today. What I can't settle from the code is how the finished sentences read with "1:30" in them, and whether the row layout has room for a longer second line. Both should be checked on a device in each supported language.

Nothing changes for callers. MyFavsOrderFragment constructs the adapter from a view's context and its filtered data, and that constructor keeps its signature. The method I'm changing is private, and the limit is still read from myFavsData when the text is built, so a null limit keeps meaning unlimited. The visible difference is the second line on the rows that bring in a number. The header comment should say what that line contains, because "optional sub text" no longer tells a maintainer enough.

A test should pin the sub text for limits of null, 59, 60, 90 and 120 seconds, expecting the unlimited wording, then "0:59", "1", "1:30" and "2" in the minutes wording. A limit of 65 seconds is worth adding, because it must read "1:05" and not "1:5". Another case should cover a null and an empty phone number, with the sub text view gone in both. Finally, a number with a leading plus should appear in the row's text between the two direction marks, while getPhoneNumber on the slot still returns it without them.

@@ -1,7 +1,8 @@
 /*
  * Renders each pending My Favs change as a row with a heading chosen by change type, an optional
- * sub text and a price. The adapter keeps the whole MyFavsData so rows can read the per-call usage
- * limit, while its items come from that data's list. Rows accept only add, delete, replace and
+ * sub text and a price. For changes that bring in a phone number, the sub text names that number
+ * and its per-call usage limit. The adapter keeps the whole MyFavsData so rows can read that limit,
+ * while its items come from that data's list. Rows accept only add, delete, replace and
  * update-used-empty changes, so the list passed in must already exclude unchanged slots.
  */
 package com.brametor.android.core.ui.myfavs;
@@ -17,9 +18,20 @@
 
 import com.brametor.android.core.util.Utilities;
 
+import java.util.Locale;
+
 import sa.ixsabex.app2.R;
 
 public class MyFavsOrderListAdapter extends ArrayAdapter<MyFav> {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Invisible Unicode marks (left-to-right embedding and its closing mark). Text between them
+	 * reads left to right, whatever the direction of the sentence around it.
+	 */
+	private static final String LEFT_TO_RIGHT_START = "\u202A";
+	private static final String LEFT_TO_RIGHT_END = "\u202C";
 
 	/**
 	 * Held for the per-call usage limit, which applies to all rows instead of being stored on each
@@ -32,22 +44,54 @@
        this.myFavsData = myFavsData;
     }
     
+    /**
+     * Formats a per-call limit for the minutes wording without losing any seconds. Whole minutes
+     * stay a plain count, so 120 seconds gives "2". Any other limit is written as minutes and
+     * seconds, so 90 seconds gives "1:30" and 59 seconds gives "0:59".
+     */
+    private String getMinutesString(long limitInSeconds) {
+    	long minutes = limitInSeconds / SECONDS_PER_MINUTE;
+    	long seconds = limitInSeconds % SECONDS_PER_MINUTE;
+    	if (seconds == 0) {
+    		return Long.toString(minutes);
+    	}
+    	// Locale.US keeps the same plain digits that Long.toString gives for whole minutes.
+    	return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Keeps a phone number in dialling order when it is placed inside a right-to-left sentence.
+     * Otherwise a leading plus sign or space-separated groups could be drawn in the wrong order.
+     * The result is for display only.
+     */
+    private String getLeftToRightString(String phoneNumber) {
+    	return LEFT_TO_RIGHT_START + phoneNumber + LEFT_TO_RIGHT_END;
+    }
+
+    /**
+     * Builds the line that tells the user which number a change brings in and how long each call
+     * to it may last. Returns an empty string if the slot has no number.
+     */
     private String getAddNumberSubTextString(Context context, MyFav myFav) {
     	
+    	String phoneNumber = myFav.getPhoneNumber();
+    	// Without a number there is nothing to name, and an empty string hides the sub text view.
+    	if (TextUtils.isEmpty(phoneNumber)) {
+    		return "";
+    	}
+
     	final String subText;
+    	String displayPhoneNumber = getLeftToRightString(phoneNumber);
     	Long perCallUsageLimitInSeconds = myFavsData.getPerCallUsageLimitInSeconds();
     	// Null means there is no per-call limit and selects the unlimited wording.
     	if (perCallUsageLimitInSeconds == null) {
-    		subText = String.format(context.getResources().getString(R.string.my_favs_call_number_for_unlimited), myFav.getPhoneNumber());
+    		subText = String.format(context.getResources().getString(R.string.my_favs_call_number_for_unlimited), displayPhoneNumber);
     	} else {
-    		// Integer division drops any remainder, so 90 seconds becomes 1 minute and 59 seconds
-    		// becomes 0.
-    		int perCallUsageLimitInMinutes = (int) (perCallUsageLimitInSeconds / 60);
-    		subText = String.format(context.getResources().getString(R.string.my_favs_call_number_for_minutes), myFav.getPhoneNumber(), Integer.toString(perCallUsageLimitInMinutes));
+    		String perCallUsageLimitInMinutes = getMinutesString(perCallUsageLimitInSeconds);
+    		subText = String.format(context.getResources().getString(R.string.my_favs_call_number_for_minutes), displayPhoneNumber, perCallUsageLimitInMinutes);
     	}
     	
-    	// The formatted sub text is not shown; an empty string hides the sub text view
-    	return "";
+    	return subText;
     }
 
 
